GPSChangedData carries a user's previous and current location, but it offers no help in keeping that pair right. Anyone who holds one report across several GPS readings has to shift the two public fields by hand and in the right order. Nothing says whether the two locations actually differ, so a repeated reading looks like a change. Let a report take in the next reading, and let it answer whether its locations differ in content, with a missing location on one side counting as a difference. Existing constructors, fields and the encoded form must stay as they are.

The class describes a GPS change, yet today it is only a holder for the two ends of that change. stPreLocation and stCurrentLocation are plain public fields, and the four-argument constructor copies whatever it is given into them. The relation between the two, that the current location of one report is the previous location of the next, exists only in the field names. Whoever keeps a report alive between readings has to apply it personally.

That is easy to get wrong. Say a report holds A as its previous location and B as its current one, and a reading C arrives. Assigning stPreLocation from stCurrentLocation and then setting stCurrentLocation to C gives B and C. With the two assignments swapped, both fields end up as C, the step from B is lost, and no exception points at it. The order belongs in one method of this class, which I call moveTo.

The second gap is that the report cannot say whether anything changed. A receiver that is standing still can deliver one reading after another with the same content in separate Location objects. Comparing the fields with == then says they differ, although the report describes no movement. So I also want a query, hasChanged, that looks at content, and moveTo can return its answer so that the usual caller needs a single call.

The obvious way to compare would be equals on Location. I do not want to rest on that, because whether Location overrides it still has to be checked, and if it does not, the call is only == under another name. Comparing individual coordinates would tie this class to the fields of Location, and it would quietly miss any field added there later. What this class already relies on is that a Location can be written to a JceOutputStream. Encoding each location into a stream of its own and comparing the bytes with Arrays.equals therefore answers the question that matters for a report, namely whether the two ends would be encoded differently.

That choice has a consequence worth knowing. Every encoded field of Location takes part in the comparison. If Location carries something like a time of reading, two readings at the same spot would count as changed. Whether it does has to be checked in that class. I still prefer this to a distance threshold, since a threshold is a policy for the caller, and the doc comment can state plainly that the comparison covers content as encoded.

Missing locations need a clear rule. The default constructor leaves both null, and its comment says such an instance writes only tags 0 and 3, so null is an ordinary state here. Two nulls mean there is nothing to report, so the answer is false. One null means a first reading or a lost one, and both are changes, so the answer is true. An identity test placed first settles the two-null case and also the case of one object on both sides, and the null test after it ensures that only real locations reach the encoder.

Taking the calls in sequence, I start from new GPSChangedData(7L) and pass reading A. The previous location stays null, the current one becomes A, and the result is true. Passing B, a separate object with the same content as A, makes A the previous and B the current location, and the result is false. Passing C with other content gives B and C, and the result is true. Under the present code the middle step has no direct answer: == on A and B says they differ.

I considered having moveTo ignore a reading equal to the current one, so that the previous location would remain the last different place. In that case hasChanged would keep answering true for an old movement while the caller is being told that nothing moved. Always shifting keeps the rule simple: the fields are the last two readings, and the query is about exactly those two. Passing null follows the same rule, so the last known location becomes the previous one and the current one is empty.

The locations are kept by reference, as the constructors already do. A caller that refills one Location object and passes it every time would therefore, from the second call on, have the same object on both sides and always get false. Copying would need knowledge of Location that this class lacks, so I state the expectation in the comment on moveTo instead. Encoding may also fail for a Location that could not be written in a report either; by then the shift has already happened, which seems acceptable because the fields still hold the last two readings.

Nothing about the encoded form needs to move. The additions are two public methods, a private static helper and comments; there is no new field, no new tag and no new constructor. The fields stay public and assignable, so code that shifts them by hand keeps working. A false answer does not stop anyone from writing the report; it only tells them that they may skip it. The comment on the default constructor needs a small extension, since a location can now also arrive through moveTo.

A test should pin down the sequence of null, A, B and C with both the result and the two fields after each call, using distinct but equal objects for A and B. It should also cover two null locations, a null on either side, the same instance on both sides, and a null passed after a real reading. One more check is useful: a report built by moveTo should encode to the same bytes as one built by the four-argument constructor with the same values and an empty strQua.

@@ -2,13 +2,16 @@
  * Reports a GPS change for one user, holding uUid, the previous and current Location and strQua,
  * and converts it to and from JCE tagged form under tags 0 to 3. The two static Location fields,
  * filled once when the class is initialized, are what readFrom passes to decode the nested
- * location structs at tags 1 and 2.
+ * location structs at tags 1 and 2. A report can be carried from one reading to the next with
+ * moveTo, and hasChanged tells whether its two locations differ in their encoded content.
  */
 package selvoro;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Arrays;
 
 //GPS changed
 
@@ -19,7 +22,8 @@
 	public static Location cache_stCurrentLocation;
 
 	/**
-	 * Both locations start null, so a default instance writes only tags 0 and 3.
+	 * Both locations start null, so a default instance writes only tags 0 and 3 until a location
+	 * is assigned or handed to moveTo.
 	 */
 	public GPSChangedData()
 	{
@@ -30,6 +34,8 @@
 	}
 
 	public long uUid;
+	// the last two readings, either of which may be null; moveTo shifts the current one into the
+	// previous one
 	public Location stPreLocation;
 	public Location stCurrentLocation;
 	public String strQua;
@@ -67,6 +73,38 @@
 		this.strQua = strQua;
 	}
 
+	/**
+	 * Takes in the next reading: the current location becomes the previous one and stLocation
+	 * becomes the current one. The shift also happens when the reading repeats the last one.
+	 * The object is kept, not copied, so each reading needs a Location of its own.
+	 *
+	 * @param stLocation the new location, or null when the position is lost
+	 * @return whether the report now describes a change, as told by hasChanged
+	 */
+	public boolean moveTo(Location stLocation)
+	{
+		this.stPreLocation = this.stCurrentLocation;
+		this.stCurrentLocation = stLocation;
+		return hasChanged();
+	}
+
+	/**
+	 * Tells whether the previous and the current location differ. They are compared by their
+	 * encoded content, so two separate objects holding the same values count as unchanged. A
+	 * location missing on one side only is a change.
+	 */
+	public boolean hasChanged()
+	{
+		// also covers two missing locations
+		if (this.stPreLocation == this.stCurrentLocation) {
+			return false;
+		}
+		if (this.stPreLocation == null || this.stCurrentLocation == null) {
+			return true;
+		}
+		return !Arrays.equals(encodeLocation(this.stPreLocation), encodeLocation(this.stCurrentLocation));
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream)
 	{
@@ -94,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Encodes one location into a stream of its own, for comparison only. Both sides use the same
+	 * tag, so the bytes differ only where the content does.
+	 */
+	private static byte[] encodeLocation(Location stLocation)
+	{
+		JceOutputStream jceOutputStream = new JceOutputStream();
+		jceOutputStream.write(stLocation, 0);
+		return jceOutputStream.toByteArray();
+	}
+
 	// templates used by readFrom to decode the nested structs
 	static {
 		cache_stPreLocation = new Location();
